The confirm dialog only accepts button labels as string resource ids. Callers that build the title and message from literal text, such as a name or a number, cannot do the same for the buttons. They have to fall back to generic labels or add a string resource for every variant. The title and message already take literal strings, and a literal wins over a resource id. Buttons should work the same way: positive, negative and neutral should each accept literal text. A missing label should keep today's default. Existing callers, callbacks and fragment results must behave exactly as now.

Today every label path in this class ends in an int. The String overloads take title and message as literal text, but okText, cancelText and neutralText are still resource ids. They are stored under ARG_POSITIVE, ARG_NEGATIVE and ARG_NEUTRAL. onCreateDialog reads them with getInt, using android.R.string.ok, android.R.string.cancel and -1 as fallbacks, and passes the ints to setPositiveButton, setNegativeButton and setNeutralButton. A caller who wants a button reading "Delete Anna's greeting" has nowhere to put that text.

The class already has a pattern for this gap. Title and message each use two keys, one for a resource id and one for a literal string, and onCreateDialog takes the string first and the resource id only when no string was stored. I want the buttons to follow the same precedence, because a maintainer reading the file expects that. So I plan three more keys, ARG_POSITIVE_STRING, ARG_NEGATIVE_STRING and ARG_NEUTRAL_STRING, declared next to the existing label keys. Their values are derived from the existing ones with the same ".string" suffix the title and message use.

For the public entry point I considered widening an existing String overload. That does not work, because the int label parameters are what existing callers rely on. Changing their type would break any call that passes a resource id there. Instead I add one full overload taking title, message, requestId, three String labels, iconId and data, plus a short form with title, message, requestId, okText and cancelText. I checked the positional types against the existing overloads. The fourth parameter is a String here and never a String in any existing overload, so no existing call changes resolution. A literal null in that position cannot bind to an int overload either, so calls with null labels are not ambiguous.

The full overload does not repeat the builder body. It delegates to the 9-argument String builder with all int labels, the item id and the neutral id at 0. That builder already writes the title string, message string, request id and icon, and removes any stale ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL and ARG_ITEMS. Afterwards it reads the Bundle back through getArguments and writes each non-null label string. A null label writes nothing. The positive and negative buttons then keep the system OK and Cancel labels, and the neutral button stays absent. That is exactly what a 0 resource label means today.

The callback args create a real hazard. Every callback receives the arguments Bundle itself, and the data parameter of each builder is filled in place. A host that builds a follow-up dialog from the args it just received would carry the literal label keys into the new Bundle. Since a literal wins over a resource id, an int builder given R.string.upgrade_app_positive would silently show the old literal text. The int builders already guard their own keys this way: a 0 label is removed rather than left in data. So all three full builders (the String[] one, the int-item one and the String one) will also remove the three literal label keys. With that in place, literal labels can only come from the new overload, which writes them after delegating. The precedence rule in onCreateDialog then never sees a leftover value.

In onCreateDialog I read the three strings with getString next to the int reads. The button code changes shape a little. Each button's click handler today is an inline lambda passed to the int setter. With two possible setters per button, I pull each handler into a local DialogInterface.OnClickListener so the literal branch and the resource branch share one body. The click behaviour stays identical whichever label is shown: the callback runs first, then a fragment result is posted if resultKey is non-empty. AlertDialog.Builder has the CharSequence overloads of setPositiveButton, setNegativeButton and setNeutralButton, so no new import is needed. DialogInterface is already imported.

I keep the visibility conditions exactly as they are for the resource path. The positive button still needs okText != -1. The negative button still needs cancelText != -1 && neutralText != 0, even though neutralText is practically never 0, because every builder drops a 0 neutral label and the default is -1. The neutral button still needs neutralText != -1 && neutralText != 0. The literal branch comes first: a non-null okString shows the positive button with that text, and otherwise the old condition decides. The negative and neutral literals sit inside the existing !okOnly block, so OK-only dialogs still show no negative or neutral button whatever the Bundle holds.

Fragment results need a decision. The posted value is the clicked button's int label, and listeners registered under fragment_result_key compare it against resource ids. There is no resource id for a literal label, and I do not want to change what existing listeners receive. So the value stays the int that onCreateDialog resolved, which for a literal-labelled button is the fallback. Because the String builder removed ARG_POSITIVE and ARG_NEGATIVE, those are android.R.string.ok and android.R.string.cancel, and for the neutral button it is -1. These three values are still distinct, so a listener can tell the buttons apart. I will state this in the overload's Javadoc and in the comment beside resultKey, which currently claims the value is always the label's resource id.

Take newInstance(R.string.upgrade_app_title, R.string.upgrade_app_message, 109, R.string.upgrade_app_positive, R.string.upgrade_app_negative). Today and afterwards, ARG_POSITIVE and ARG_NEGATIVE hold those ids, no literal key exists, okString and cancelString are null, and the buttons show the resource text. Pressing positive calls onConfirmDialogPositive(109, args), as it does now. That caller sees no difference.

Now take newInstance("Delete greeting", "Remove it?", 42, "Delete", "Keep", null, 0, data), where data holds fragment_result_key "greet". Today this does not compile. Afterwards the Bundle holds ARG_TITLE_STRING "Delete greeting", ARG_MESSAGE_STRING "Remove it?", ARG_REQUEST 42, ARG_POSITIVE_STRING "Delete" and ARG_NEGATIVE_STRING "Keep", and no ARG_POSITIVE, ARG_NEGATIVE or ARG_NEUTRAL. The dialog shows "Delete" and "Keep" with no neutral button. Pressing "Delete" calls onConfirmDialogPositive(42, args) and then posts "greet" mapped to android.R.string.ok.

A few edge cases remain. An okOnly flag supplied through data still hides the literal cancel and neutral labels, because their setters sit in the !okOnly branch. Item lists cannot be combined with literal labels through the new overload, since it passes itemId 0. That matches its signature, and a caller wanting both can still use the existing builders. The dismiss and cancel paths do not read labels at all, so onCancel and onDismiss are untouched.

Tests should pin down several things. A literal label takes precedence over a resource label. A null literal label falls back to OK, Cancel or no neutral button. A Bundle carrying stale literal keys, passed to each int builder, loses them. Literal negative and neutral labels are ignored in OK-only mode. The fragment result value for literal-labelled buttons is android.R.string.ok, android.R.string.cancel and -1 respectively. The existing positive-callback ordering relative to the fragment result must stay as it is.

@@ -33,6 +33,13 @@
     private static final String ARG_POSITIVE = "_dialog.positivelabel";
     private static final String ARG_NEGATIVE = "_dialog.negativelabel";
     private static final String ARG_NEUTRAL = "_dialog.neutrallabel";
+    /**
+     * Literal button labels. When present they take precedence over the matching label resource
+     * id, the same way the title and message strings do.
+     */
+    private static final String ARG_POSITIVE_STRING = "_dialog.positivelabel.string";
+    private static final String ARG_NEGATIVE_STRING = "_dialog.negativelabel.string";
+    private static final String ARG_NEUTRAL_STRING = "_dialog.neutrallabel.string";
     private static final String ARG_TITLE = "_dialog.title";
     private static final String ARG_TITLE_STRING = "_dialog.title.string";
     private static final String ARG_MESSAGE = "_dialog.message";
@@ -261,6 +268,12 @@
         // A null items array is stored as a null entry. onCreateDialog then finds no String[],
         // getInt returns 0, and no list is shown.
         data.putStringArray(ARG_ITEMS, items);
+
+        // Literal labels only come from the String-label builder, so any left in data are cleared
+        // to keep the label resource ids above in effect.
+        data.remove(ARG_POSITIVE_STRING);
+        data.remove(ARG_NEGATIVE_STRING);
+        data.remove(ARG_NEUTRAL_STRING);
 
         f.setArguments(data);
 
@@ -336,6 +349,10 @@
             data.remove(ARG_ITEMS);
         }
 
+        data.remove(ARG_POSITIVE_STRING);
+        data.remove(ARG_NEGATIVE_STRING);
+        data.remove(ARG_NEUTRAL_STRING);
+
         f.setArguments(data);
 
         return f;
@@ -455,7 +472,50 @@
             data.remove(ARG_NEUTRAL);
         }
 
+        data.remove(ARG_POSITIVE_STRING);
+        data.remove(ARG_NEGATIVE_STRING);
+        data.remove(ARG_NEUTRAL_STRING);
+
         f.setArguments(data);
+
+        return f;
+    }
+
+    public static HmConfirmDialogFragment newInstance(String title, String message, int requestId, String okText, String cancelText) {
+        return newInstance(title, message, requestId, okText, cancelText, null, 0, null);
+    }
+
+    /**
+     * Creates a new instance whose buttons show literal labels. A null label keeps that button's
+     * default: the system OK and Cancel labels, and no neutral button. When a fragment_result_key
+     * is set, the value posted for a button with a literal label is that default:
+     * android.R.string.ok, android.R.string.cancel, or -1 for the neutral button.
+     *
+     * @param title title
+     * @param message message
+     * @param requestId request
+     * @param okText OK text
+     * @param cancelText cancel text
+     * @param neutralText Neutral text
+     * @param iconId iconId
+     * @param data args
+     * @return new instance
+     */
+    public static HmConfirmDialogFragment newInstance(String title, String message, int requestId, String okText, String cancelText, String neutralText, int iconId, Bundle data) {
+        HmConfirmDialogFragment f = newInstance(title, message, requestId, 0, 0, 0, iconId, data, 0);
+        Bundle args = f.getArguments();
+
+        if (okText != null) {
+            args.putString(ARG_POSITIVE_STRING, okText);
+        }
+
+        if (cancelText != null) {
+            args.putString(ARG_NEGATIVE_STRING, cancelText);
+        }
+
+        if (neutralText != null) {
+            args.putString(ARG_NEUTRAL_STRING, neutralText);
+        }
 
         return f;
     }
@@ -497,7 +557,8 @@
         // Create a custom dialog
         final Bundle args = getArguments();
         // A caller can supply this through the data Bundle. When it is non-empty, each button also
-        // posts a fragment result under it, whose value is the clicked button's label resource id.
+        // posts a fragment result under it, whose value is the clicked button's label resource id,
+        // or that button's default id below when it shows a literal label.
         final String resultKey = args.getString("fragment_result_key", "");
         final int requestId = args.getInt(ARG_REQUEST);
         final boolean okOnly = args.getBoolean(ARG_OKONLY);
@@ -513,6 +574,10 @@
         final int okText = args.getInt(ARG_POSITIVE, android.R.string.ok);
         final int cancelText = args.getInt(ARG_NEGATIVE, android.R.string.cancel);
         final int neutralText = args.getInt(ARG_NEUTRAL, -1);
+        // A literal label takes precedence over the resource label for the same button.
+        final String okString = args.getString(ARG_POSITIVE_STRING);
+        final String cancelString = args.getString(ARG_NEGATIVE_STRING);
+        final String neutralString = args.getString(ARG_NEUTRAL_STRING);
         boolean dialogCancelable;
         String messageString;
         String titleString;
@@ -578,42 +643,57 @@
         }
 
         // OK / Cancel buttons or OK only
-        if (okText != -1) {
-            // The positive callback runs before the fragment result is posted.
-            builder.setPositiveButton(okText, (dialog, whichButton) -> {
-                confirmDialogPositiveCallback.onConfirmDialogPositive(requestId, args);
+        // Each listener serves both the literal and the resource label, so the callback and the
+        // fragment result are the same whichever label the button shows.
+        // The positive callback runs before the fragment result is posted.
+        final DialogInterface.OnClickListener positiveListener = (dialog, whichButton) -> {
+            confirmDialogPositiveCallback.onConfirmDialogPositive(requestId, args);
+            if(!resultKey.isEmpty()) {
+                Bundle resultBundle = new Bundle();
+                resultBundle.putInt(resultKey, okText);
+                // The result goes to the activity's support FragmentManager. Listeners
+                // registered there for resultKey receive a Bundle that maps resultKey to
+                // okText.
+                getActivity().getSupportFragmentManager().setFragmentResult(resultKey, resultBundle);
+            }
+        };
+
+        if (okString != null) {
+            builder.setPositiveButton(okString, positiveListener);
+        } else if (okText != -1) {
+            builder.setPositiveButton(okText, positiveListener);
+        }
+
+        if (!okOnly) {
+            final DialogInterface.OnClickListener negativeListener = (dialog, whichButton) -> {
+                confirmDialogNegativeCallback.onConfirmDialogNegative(requestId, args);
                 if(!resultKey.isEmpty()) {
                     Bundle resultBundle = new Bundle();
-                    resultBundle.putInt(resultKey, okText);
-                    // The result goes to the activity's support FragmentManager. Listeners
-                    // registered there for resultKey receive a Bundle that maps resultKey to
-                    // okText.
+                    resultBundle.putInt(resultKey, cancelText);
                     getActivity().getSupportFragmentManager().setFragmentResult(resultKey, resultBundle);
                 }
-            });
-        }
-
-        if (!okOnly) {
-            if (cancelText != -1 && neutralText != 0) {
-                builder.setNegativeButton(cancelText, (dialog, whichButton) -> {
-                    confirmDialogNegativeCallback.onConfirmDialogNegative(requestId, args);
-                    if(!resultKey.isEmpty()) {
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putInt(resultKey, cancelText);
-                        getActivity().getSupportFragmentManager().setFragmentResult(resultKey, resultBundle);
-                    }
-                });
+            };
+
+            if (cancelString != null) {
+                builder.setNegativeButton(cancelString, negativeListener);
+            } else if (cancelText != -1 && neutralText != 0) {
+                builder.setNegativeButton(cancelText, negativeListener);
             }
-            // A neutral button appears only when a neutral label was supplied.
-            if (neutralText != -1 && neutralText != 0) {
-                builder.setNeutralButton(neutralText, (dialog, whichButton) -> {
-                    confirmDialogNeutralCallback.onConfirmDialogNeutral(requestId, args);
-                    if(!resultKey.isEmpty()) {
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putInt(resultKey, neutralText);
-                        getActivity().getSupportFragmentManager().setFragmentResult(resultKey, resultBundle);
-                    }
-                });
+
+            final DialogInterface.OnClickListener neutralListener = (dialog, whichButton) -> {
+                confirmDialogNeutralCallback.onConfirmDialogNeutral(requestId, args);
+                if(!resultKey.isEmpty()) {
+                    Bundle resultBundle = new Bundle();
+                    resultBundle.putInt(resultKey, neutralText);
+                    getActivity().getSupportFragmentManager().setFragmentResult(resultKey, resultBundle);
+                }
+            };
+
+            // A neutral button appears only when a neutral label, literal or resource, was supplied.
+            if (neutralString != null) {
+                builder.setNeutralButton(neutralString, neutralListener);
+            } else if (neutralText != -1 && neutralText != 0) {
+                builder.setNeutralButton(neutralText, neutralListener);
             }
         } else {
             // With no Cancel button, back is reported as positive when the key is released.
